The recommended services list mixes services from different groups. Each row prints its group name, but a screen cannot limit the rows to one group. Its only way is to pass a shorter list, and then the position reported on a click no longer matches its full list.

Let a screen show only the services of a group it names, return to all of them, and ask which group names the current list holds. The choice should survive a refresh, and a click should always report the service's position in the refreshed list. Screens that choose no group must see no difference.

The adapter draws one row per entry of services, and getItemCount returns services.size(), or 0 when the list is null. onBindViewHolder reads services.get(position) for every field, so the row number and the index in the list are always the same number. The group name is fetched only to be printed in item_jigouname. Nothing in the class treats it as something a user might want to select by.

A screen that wants one group has to build its own shorter list and hand that to refresh. This works for display, but the click contract suffers. Each bind tags the itemView with its position, and the header comment says onClick passes that position to the listener. With a shortened list, the number refers to the shortened list, so the screen must keep a second list in step with the adapter just to know what was tapped.

The services fragment calls refresh with a list it holds itself and registers a listener that receives a position. It probably looks the service up in that same list. This decides the main design point: whatever the adapter hides, the reported number has to keep meaning the index in the list given to refresh. Otherwise narrowing would open the wrong service without any error to show for it.

I therefore leave services whole and keep a separate list of indexes, shownIndexes, with one entry per visible row. The obvious alternative is to copy the matching services into a second list and bind from that. But then the original index is lost and has to be recovered, for instance with indexOf, which can pick the wrong entry if two services compare as equal. An index list carries exactly the missing information and nothing else.

When no group is chosen, shownIndexes is null rather than a list of every index. That keeps the default path the way it is: getItemCount falls through to the existing expression, and the bind uses position directly. It also preserves a property that the comment in refresh spells out, namely that the list is stored by reference and the caller's changes appear after the next notify. A full index list would go stale there and break that for screens that never narrow anything.

While a group is chosen, that property cannot hold in the same form, because the indexes are a snapshot. If a caller removes entries from its list and only notifies, an index may point past the end and the bind would throw. I accept this for the new mode and say so in the refresh comment: after such changes the list has to be passed to refresh again. Recomputing the indexes inside getItemCount would avoid the rule, but it would scan the list on every call to a method that the RecyclerView asks often.

Take three services whose groups are A, B and A. Today getItemCount gives 3, and the row at position 1 shows the second service and is tagged 1. With no group chosen, the new lines give the same 3 and the same tag 1. With A chosen, shownIndexes holds 0 and 2, getItemCount gives 2, and the row at position 1 shows the third service and is tagged 2. A listener that looks up index 2 in its own list finds the service that was tapped.

The choice lives in its own field, so it outlasts the list it was made on. refresh recomputes the indexes after replacing or dropping services and before notifyDataSetChanged, so the RecyclerView never counts new data against old indexes. If the new list has no service of the chosen group, there are 0 rows until another group or null is chosen. Silently falling back to the full list would show a user rows they had filtered out, which is the more confusing outcome.

refresh(null) needs care because it leaves services as null. With a group chosen, the recomputation then produces an empty index list and the count is 0, matching what the present expression gives for a null list. With no group chosen, shownIndexes stays null and the old expression answers 0 as before. A later refresh with a real list applies the remembered group again without the screen having to repeat it.

Services without a group entity are a second edge. The comment in the bind already says that such an item makes its row throw, and I leave that alone because it is a separate question about how the row should look. The new scans, however, visit every service, including ones that are not being drawn, so they must not fail on a missing group. groupNameOf returns null in that case; such a service never matches a chosen name and contributes nothing to the list of names.

A screen also needs to know which names it can offer. Since the adapter already holds the list, it can collect them: each name once, in order of first appearance, from the whole list rather than the visible rows. Collecting only from visible rows would leave a single choice as soon as one was made. A LinkedHashSet gives both uniqueness and order, and the result is a fresh list, so a caller can put its own entry for all services in front without touching adapter state. Matching uses plain equals on the name, which is the same text the row prints.

In the bind, I resolve the index once, fetch the service once into a local, and use it for all the fields and the tag. That matters beyond tidiness: five separate lookups, each needing the translated index, would invite one of them to keep using the row number. The position parameter of onItemClick also needs documentation, because position can now differ from the row number, and the header comment that describes the tag has to say the same.

A test should pin down the tag above all: with groups A, B and A and A chosen, binding row 1 must leave 2 on the itemView. Beside that, it should check that choosing null restores 3 rows, that the choice holds across a refresh, that refresh(null) gives 0 rows in both modes, and that the names come back as A and B while narrowed to A. A service with no group entity belongs in the list for the counting and naming checks, but it should not be bound.

@@ -2,8 +2,10 @@
  * Shows recommended services, each row with the service name, price and unit, the group name and a
  * title image loaded through BitmapUtil. The list starts empty and is replaced by refresh, which
  * also accepts null to clear all rows. getItemCount and onBindViewHolder both treat a null list as
- * zero rows. Each bind tags the itemView with its position and makes the adapter its click
- * handler, and onClick passes that position to the listener from setOnItemClickListener.
+ * zero rows. showGroup narrows the rows to one group by its name, and getGroupNames lists the names
+ * to choose from. Each bind tags the itemView with the service's index in the list given to refresh
+ * and makes the adapter its click handler, and onClick passes that index to the listener from
+ * setOnItemClickListener, so a click names the same service whether or not the rows are narrowed.
  */
 package com.dalbemex.tyhealthapp.adapter;
 
@@ -21,7 +23,9 @@
 import com.dalbemex.tyhealthapp.view.SelectableRoundedSquareImageView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Recycler_tujian_Adapter extends RecyclerView.Adapter implements View.OnClickListener {
 
@@ -30,8 +34,16 @@
     private Context mycontext;
     private Intent intent;
     private OnItemClickListener mOnItemClickListener = null;
+    // Name of the group the rows are narrowed to, or null while every service is shown.
+    private String shownGroupName = null;
+    // Index in services of each row while narrowed to a group; null while every service is shown.
+    private List<Integer> shownIndexes = null;
 
     public interface OnItemClickListener {
+        /**
+         * @param position index of the clicked service in the list last given to refresh, which
+         *                 can differ from the row number while the rows are narrowed to one group
+         */
         void onItemClick(View view, int position);
     }
 
@@ -42,10 +54,59 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Narrows the rows to the services of the group with this name, or shows every service again
+     * for null. The choice stays in force for lists given to refresh later.
+     */
+    public void showGroup(String groupName) {
+        this.shownGroupName = groupName;
+        updateShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Names of the groups in the current list, each once and in the order of first appearance,
+     * whether or not the rows are narrowed. Empty when there are no services.
+     */
+    public List<String> getGroupNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (services != null) {
+            for (ServiceRecommendedBean.ContentBean service : services) {
+                String name = groupNameOf(service);
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    // Works out which services have a row. A service without a group never matches a chosen group.
+    private void updateShownIndexes() {
+        if (shownGroupName == null) {
+            shownIndexes = null;
+            return;
+        }
+        shownIndexes = new ArrayList<>();
+        if (services != null) {
+            for (int i = 0; i < services.size(); i++) {
+                if (shownGroupName.equals(groupNameOf(services.get(i)))) {
+                    shownIndexes.add(i);
+                }
+            }
+        }
+    }
+
+    private String groupNameOf(ServiceRecommendedBean.ContentBean service) {
+        return service.getGroupEntity() != null ? service.getGroupEntity().getGroupName() : null;
+    }
+
     //更新数据
     public void refresh( List<ServiceRecommendedBean.ContentBean> models){
         // A non-null list is stored by reference, so changes the caller makes to it appear after
-        // the next notify.
+        // the next notify. While the rows are narrowed to one group, the caller has to pass the
+        // list to refresh again after such changes, because the row indexes are worked out here.
         if (models!=null){
             this.services=models;
         }else {
@@ -56,6 +117,8 @@
                 services=null;
             }
         }
+        // The chosen group stays in force for the new list.
+        updateShownIndexes();
         // Runs on both paths so the RecyclerView recounts, for example to 0 rows after
         // refresh(null).
         notifyDataSetChanged();
@@ -84,13 +147,16 @@
         if (holder instanceof ViewHolder){
             if (services != null) {
                 ViewHolder vh= (ViewHolder) holder;
-                vh.item_name.setText(services.get(position).getServiceName());
-                vh.item_moneyandcount.setText(services.get(position).getPrice()+services.get(position).getUnit());
+                // The row number and the index in services can differ while narrowed to one group.
+                int index = shownIndexes != null ? shownIndexes.get(position) : position;
+                ServiceRecommendedBean.ContentBean service = services.get(index);
+                vh.item_name.setText(service.getServiceName());
+                vh.item_moneyandcount.setText(service.getPrice()+service.getUnit());
                 // Each item must have a non-null group entity, or binding this row throws.
-                vh.item_jigouname.setText(services.get(position).getGroupEntity().getGroupName());
-                BitmapUtil.displayImage(services.get(position).getTitleImgKeyFull(),vh.getImageView(),0);
+                vh.item_jigouname.setText(service.getGroupEntity().getGroupName());
+                BitmapUtil.displayImage(service.getTitleImgKeyFull(),vh.getImageView(),0);
                 //监听事件
-                vh.itemView.setTag( position);
+                vh.itemView.setTag(index);
                 vh.itemView.setOnClickListener(this);
 
             }
@@ -98,6 +164,9 @@
     }
     @Override
     public int getItemCount() {
+        if (shownIndexes != null) {
+            return shownIndexes.size();
+        }
         return services!=null?services.size():0;
     }
 
